An alert dialog comes up with labels already on its OK and Cancel buttons, but neither button responds until the caller sets it explicitly. If a caller fills in only the texts, the user sees a normal-looking OK or Cancel, taps it and nothing happens.

Both buttons should close the dialog from the moment it is created, just as they do today when a caller sets them with no handler. Handlers, labels and button visibility chosen by callers must keep working as they do now, and a button that is hidden must not appear because of this.

The constructor finds okButton and cancelButton, tints them and gives them text from menu strings 34 and 40. After that they look finished, yet neither receives a click listener there. The only code in this class that attaches one is inside setOkButton and setCancelButton. A dialog whose caller never reaches one of those setters therefore carries a labelled button with nothing behind it, unless the layout itself wires something up, which I doubt but should check.

The default label is what makes this a bug and not just an unfinished API. By supplying text for both buttons, the constructor tells callers that the setters are optional. The setters already define what a button without a handler should do: a null listener turns into OkDismissClickListener for OK and DialogDismissClickListener for Cancel. So the class has a default action for each button, but applies it only when somebody passes null explicitly. The cause is that the default label and the default action are installed at different moments.

Take a caller that creates the dialog, calls setMessage("Saved") and shows it. Under the present lines okButton displays menu string 34 and hasOnClickListeners() on it returns false, so a tap does nothing. The user is left with Back or a touch outside, and if the caller made the dialog non-cancelable, not even that. Under the new lines the same sequence leaves okButton with an OkDismissClickListener built around this dialog, so the tap closes it. Cancel goes the same way with DialogDismissClickListener.

Now take setCancelButton("No", null). Today the label becomes "No", the null check picks DialogDismissClickListener, and the button is made visible. With the new lines the label is set the same way, applyCancelListener(null) picks the same listener class, and the visibility call still follows. The one difference is that this replaces an equivalent listener that was already there. If a real listener is passed, it replaces the default completely, because a view holds a single click listener; the dialog does not start closing itself on top of what the caller's handler does.

The obvious shortcut is to have the constructor call setOkButton and setCancelButton with the menu strings and null. I don't want that, because both setters end with setVisibility(View.VISIBLE). If the layout starts one of the buttons hidden, the constructor would suddenly reveal it, and some dialogs would gain a button nobody asked for. The setters are also public and overridable, so calling them during construction would run a subclass's version before that subclass is initialised. The constructor needs only the listener part, without the label or the visibility.

Another option is to create the two default listeners directly in the constructor and leave the setters alone. That is shorter, but the choice of default would then be written twice per button, and the starting behaviour could drift from what null means later. I prefer to move the existing null check into two small private methods, applyOkListener and applyCancelListener, and use them from both places. I keep two methods instead of one taking the button and a fallback, because the listener classes differ and a shared method would have to build the fallback even when it is not needed.

Ordering matters slightly. Each apply method dereferences its button field, so the constructor has to call it after the matching findViewById assignment; putting it right after the label does that. The listeners receive this while the constructor is still running. That is safe as long as their constructors only store the dialog, which is probably all they do, since the setters already pass the same argument and the work belongs in the click.

Existing callers should see no difference where they set their buttons. WebContentFragment passes menu string 34 with a null listener to setOkButton, and BaseActivity passes null to setCancelButton; both end up with the same listener classes as now. Callers that use hideCancelButton still get a hidden button, since attaching a listener does not change visibility. What does change is a button left at its default: it becomes clickable, and tapping it closes the dialog, so an OnDismissListener registered by such a caller will probably run on that tap too. That is the wanted outcome.

The comments need to follow. The header comment mentions the closing listener only for a button given null, which would no longer be the whole story, so it should say that both buttons start that way. The setter comments can then describe null as a return to the starting handler. That is also useful to a caller who reuses a dialog and wants to drop an earlier handler.

A test should construct the dialog, touch neither setter, and check that performClick() on each button closes a showing dialog. It should also record that construction leaves each button's visibility as the layout gives it, that a custom listener passed to setOkButton or setCancelButton is the only one that runs, and that passing null afterwards brings the closing behaviour back. A last check should confirm that hideCancelButton still leaves the cancel button GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless alert dialog from a fixed layout, tinting the header and both buttons with
  * configured color 11 and giving the buttons default labels from menu strings 34 and 40. Callers
- * fill it through setTitle, setMessage and the two button setters. A button given a null listener
- * gets a listener that dismisses the dialog or otherwise closes it.
+ * fill it through setTitle, setMessage and the two button setters. Both buttons start out with a
+ * listener that dismisses the dialog or otherwise closes it, so a caller that sets only the texts
+ * still gets buttons that respond. A button given a null listener goes back to that same kind of
+ * listener.
  */
 package app.popup;
 
@@ -41,40 +43,34 @@
         okButton = (TextView)findViewById(R.id.alert_ok);
         okButton.setTextColor(alertColor);
         okButton.setText(AppConfig.getInstance(getContext()).getMenuString(34));
+        // The default label needs a default action too, or the button would ignore taps.
+        applyOkListener(null);
 
         cancelButton = (TextView)findViewById(R.id.alert_cancel);
         cancelButton.setTextColor(alertColor);
         cancelButton.setText(AppConfig.getInstance(getContext()).getMenuString(40));
+        applyCancelListener(null);
 
     }
 
     /**
      * Replaces the cancel label and click handler, then shows the button, so this also undoes an
-     * earlier hideCancelButton call; a null listener means a tap only dismisses the dialog.
+     * earlier hideCancelButton call; a null listener puts back the kind of handler the button
+     * starts with, so a tap only dismisses the dialog.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelButton.setText(text);
-        if(listener == null) {
-            cancelButton.setOnClickListener(new DialogDismissClickListener(this));
-        }
-        else {
-            cancelButton.setOnClickListener(listener);
-        }
+        applyCancelListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same pattern as setCancelButton, but a null listener installs OkDismissClickListener rather
-     * than DialogDismissClickListener.
+     * Same pattern as setCancelButton, but a null listener puts back the OK button's own kind of
+     * starting handler, OkDismissClickListener, rather than DialogDismissClickListener.
      */
     public void setOkButton(String text, final View.OnClickListener listener) {
         okButton.setText(text);
-        if(listener == null) {
-            okButton.setOnClickListener(new OkDismissClickListener(this));
-        }
-        else {
-            okButton.setOnClickListener(listener);
-        }
+        applyOkListener(listener);
         okButton.setVisibility(View.VISIBLE);
     }
 
@@ -94,4 +90,30 @@
     public void setTitle(CharSequence title) {
         headerView.setText(title);
     }
+
+    /**
+     * Gives the OK button the caller's listener, or OkDismissClickListener when there is none.
+     * Leaves label and visibility alone, so the constructor can use it without showing a button
+     * that the layout keeps hidden.
+     */
+    private void applyOkListener(View.OnClickListener listener) {
+        if(listener == null) {
+            okButton.setOnClickListener(new OkDismissClickListener(this));
+        }
+        else {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Cancel counterpart of applyOkListener, with DialogDismissClickListener as the default.
+     */
+    private void applyCancelListener(View.OnClickListener listener) {
+        if(listener == null) {
+            cancelButton.setOnClickListener(new DialogDismissClickListener(this));
+        }
+        else {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
 }
